The preferences store keeps two groups of values that only make sense together: the selected region (index, id and number) and the saved location (latitude and longitude). Today every value is written on its own, so a selection or position can be left half updated, with a new index beside an old id or a new latitude beside an old longitude. There is also no way to reset a group, and an unsaved position cannot be told apart from a real 0.0 coordinate. Each group should be savable, clearable and checkable as a whole. Existing keys and stored values must stay as they are.

The class wraps one private preferences file. Every setter opens its own editor, puts a single key and calls apply. For unrelated settings such as the notice flag or the user token this is fine. Two groups of keys are different, though. The region selection is spread over "daeri_call", "daeri_call_id" and "daeri_call_number", and the javadoc on setDaeriCall already admits that nothing keeps them in step. The location is split over "location_lat" and "location_lon", stored as strings and read back through Double.parseDouble with "0" as the default.

The problem is in how these groups get written. A caller that changes region has to make three separate apply calls. Each apply updates memory when it is called, so anything that reads between the first and the third call gets a mix. Suppose the stored selection is index 3 with id "b7". A caller runs setDaeriCall(0) and then setDaeriCallId("a1"). Between those calls, getDaeriCall() gives 0 and getDaeriCallId() still gives "b7". The same thing happens with setLocationLat(37.5) followed by setLocationLon(127.0): for a moment the stored position is the new latitude paired with whatever longitude was there before. Each apply also queues its own write to disk, so if the process dies between them, the file on disk can probably hold such a mix as well.

Removing a group is the second gap. No method removes these keys. The only way to "unselect" a region is setDaeriCall(-1), which leaves the old id and number in place. The location cannot be unset at all. It also cannot be told apart from the equator and the prime meridian, because a fresh install and a saved 0.0 both read back as 0.0.

My fix adds group operations beside the single-key methods and leaves those methods alone. A three-argument setDaeriCall(int, String, String) chains putInt and two putString calls on one editor and calls apply once. clearDaeriCall removes all three keys in one editor. hasDaeriCall reports a usable selection only when the index is at least zero and an id is stored. For the location, setLocation(double, double) puts both strings in one editor with the same String.valueOf formatting the single setters use, and clearLocation removes both keys. hasLocation answers with pref.contains on both keys instead of comparing against 0.0.

The code points to a few other approaches, and I am not taking them. I could fold the three region values into one key, for example a joined string. That would make writes atomic, but it changes the stored format and existing installs would lose their selection. The class comment on PREF_NAME already warns about that kind of break. I could also change the existing single-key setters to write all three keys, but they only receive one value, and callers set the index alone and then read it back expecting -1 or 0. Keeping the old setters exactly as they are means every current caller compiles and behaves the same. The new methods are extra entry points for callers that want the group behaviour.

I also considered turning the keys into constants now that each one appears in more places. The rest of the file uses literal key strings throughout, and changing only some of them would be inconsistent. I keep literals and copy the existing strings exactly, so the grouped methods hit the same keys as the single ones.

Some edge cases. Passing null as id or number to the three-argument setter goes to putString with null, which the platform probably treats as removing that key. The getter then falls back to "", and for a null id hasDaeriCall returns false, which is the honest answer. An index of 0 with an empty id also makes hasDaeriCall false, because a selection without an id cannot be used. The check uses >= 0 to match the documented meaning of -1 as "not chosen yet". After clearDaeriCall the getters return -1, "" and "", the same as on a fresh install. For the location, hasLocation needs both keys, so a file where only the latitude was ever set through setLocationLat still reports no position. After clearLocation both getters return 0.0 again through the "0" default, and no parse error can come from that path.

Some comments have to change with this. The javadoc on the one-argument setDaeriCall says nothing keeps the keys in step, which is no longer quite true. It should say that this setter writes the index alone and point to the grouped setter and to clearDaeriCall. The header comment at the top of the file describes how setters behave, so it gets a sentence saying that the two groups also have setters that write all their keys in one edit, and a way to clear them together. The location javadoc about strings and the 0.0 default stays true and does not need to change.

Here are the results for a few inputs. On a fresh file, hasLocation() is false and getLocationLat() is 0.0 today and after the change. After setLocation(37.51, 127.02), hasLocation() is true and the getters give 37.51 and 127.02, exactly what the single setters would store, because the same strings go to the same keys. After setDaeriCall(0, "a1", "1588") the getters give 0, "a1" and "1588", and hasDaeriCall() is true. After clearDaeriCall() they give -1, "" and "", and hasDaeriCall() is false, where before the change the id and number would have been left behind.

Nothing else in the program needs to change for this to work. The screens that pick a region or save a position can move to the grouped methods later, one at a time. The single-key methods keep their exact behaviour, including the existing test expectations: -1 before any selection and 0 after setDaeriCall(0).

Tests should pin down four things. The grouped setters must make all values of a group visible together through the existing getters. The clear methods must bring every getter back to its default. hasLocation must separate a saved 0.0 from nothing saved. hasDaeriCall must stay false when only the index has been set and no id.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file. Each instance opens the same file
  * through the application context, so values written through one instance are read by any other.
  * Setters use apply, which updates memory at once and writes to disk in the background, so a read
- * right after a write already sees the new value.
+ * right after a write already sees the new value. The region selection and the location are groups
+ * of keys; each group also has a setter that writes all its keys in one edit and a way to clear them.
  */
 package kr.e777.daeriya.jang1112.util;
 
@@ -46,13 +47,43 @@
     // 선택한 지역 (순번, 아이디, 번호): 순번 -1 은 아직 고르지 않음
     public int getDaeriCall() { return pref.getInt("daeri_call", -1); }
     /**
-     * The index, id and number are three separate keys; nothing here keeps them in step.
+     * Writes the index alone; the id and number keep whatever they held. Use the three-argument
+     * setDaeriCall or clearDaeriCall to change the whole selection at once.
      */
     public void setDaeriCall(int index) { pref.edit().putInt("daeri_call", index).apply(); }
     public String getDaeriCallId() { return pref.getString("daeri_call_id", ""); }
     public void setDaeriCallId(String id) { pref.edit().putString("daeri_call_id", id).apply(); }
     public String getDaeriCallNumber() { return pref.getString("daeri_call_number", ""); }
     public void setDaeriCallNumber(String number) { pref.edit().putString("daeri_call_number", number).apply(); }
+
+    /**
+     * Stores index, id and number in one edit, so no reader sees a mix of old and new values.
+     */
+    public void setDaeriCall(int index, String id, String number) {
+        pref.edit()
+                .putInt("daeri_call", index)
+                .putString("daeri_call_id", id)
+                .putString("daeri_call_number", number)
+                .apply();
+    }
+
+    /**
+     * Drops all three keys together; the getters then give -1 and two empty strings.
+     */
+    public void clearDaeriCall() {
+        pref.edit()
+                .remove("daeri_call")
+                .remove("daeri_call_id")
+                .remove("daeri_call_number")
+                .apply();
+    }
+
+    /**
+     * True only when an index has been chosen and an id was stored with it.
+     */
+    public boolean hasDaeriCall() {
+        return getDaeriCall() >= 0 && !getDaeriCallId().isEmpty();
+    }
 
     public String getKakaotalkMessage() { return pref.getString("kakaotalk_message", ""); }
     public void setKakaotalkMessage(String message) { pref.edit().putString("kakaotalk_message", message).apply(); }
@@ -79,6 +110,30 @@
     public double getLocationLon() { return Double.parseDouble(pref.getString("location_lon", "0")); }
     public void setLocationLon(double lon) { pref.edit().putString("location_lon", String.valueOf(lon)).apply(); }
 
+    /**
+     * Stores both coordinates in one edit, so a new latitude is never paired with an old longitude.
+     */
+    public void setLocation(double lat, double lon) {
+        pref.edit()
+                .putString("location_lat", String.valueOf(lat))
+                .putString("location_lon", String.valueOf(lon))
+                .apply();
+    }
+
+    /**
+     * Tells a saved position apart from the 0.0 defaults, which are also a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return pref.contains("location_lat") && pref.contains("location_lon");
+    }
+
+    /**
+     * Drops both coordinates together; the getters then read back 0.0 again.
+     */
+    public void clearLocation() {
+        pref.edit().remove("location_lat").remove("location_lon").apply();
+    }
+
     // 약관 동의
     public boolean getIsAgree() { return pref.getBoolean("is_agree", false); }
     public void setIsAgree(boolean agree) { pref.edit().putBoolean("is_agree", agree).apply(); }
